The set of control kinds that can be shown is closed. The table pairing each model class with its view creator is private and filled only inside this class, so a feature that brings its own control kind has to change this class as well. Let other code add a view creator for its own kind while the program runs, safely even if views are being made on another thread. A kind must never silently lose the creator it has: a second creator for it, or one for an interface, should fail with a clear error. Existing kinds keep their views.

The pairing of model classes with views lives in `creators`, a private static `HashMap` that the static block fills with twenty `put` calls. Nothing around the field or the constructor offers another way in. A feature that defines a new control class can therefore get a view of its own only if someone adds a line to this block, which also makes this class depend on the feature's model and view classes.

The effect of leaving a kind out depends on its ancestry. The opening comment says the search starts at the control's exact class and climbs its superclasses. So a new model that extends `Container` and has no entry ends up with a `ContainerView`, which is a plausible but wrong view, while a model with no registered ancestor gets no view at all. Both outcomes are quiet, and neither can be corrected from outside the class.

The need is small: a public way to add one entry. I want a static `register` method that takes the model class and an `IViewCreator`. That is exactly the pair the table already stores, so no new concept appears. `IViewCreator` is probably reachable from other packages already, since `CombinationCreator` and `WordProccessContainerCreator` are both stored under that type and look like they belong to the features they serve. I still have to confirm its visibility.

The cheap alternative is to make the map itself accessible. I reject it because anyone holding the map could remove or replace a built-in entry, and `put` reports nothing unless the caller inspects its return value. Searching interfaces as well is another possible extension, but the comment on the field states plainly that an interface never selects a creator, and changing that could alter which view an existing model gets. A method with a narrow contract leaves that rule alone.

Refusing a second creator for the same class matters more than it first seems. `CombineCommand` casts the result for its control to `CombinationView`. If some feature could swap the creator behind `CombinationModel`, that cast could start failing far away from the cause. With an `IllegalStateException` that names the class, the mistake surfaces at the offending call, and the entry already in place stays untouched.

Interfaces need their own check. Since only the superclass chain is searched, an interface stored as a key would sit in the table and never match anything. The caller would believe the kind is served and then wonder why the view never appears. An `IllegalArgumentException` at registration is far easier to understand. Every built-in key is described as part of a superclass chain or as an exact class, so none of them should trip this check.

Opening the table also changes its threading situation. Today the map is written only during class initialisation, and Java guarantees that every thread sees the finished result, so a plain `HashMap` is enough. Once entries can arrive later, a write may overlap a lookup, and `HashMap` gives no promises there. I switch the field to a `ConcurrentHashMap`, declared as `ConcurrentMap`. Its `putIfAbsent` checks and stores in one step, so two features racing for the same class cannot both succeed. It also rejects a null creator by itself.

I want the built-in kinds to go through `register` too, instead of keeping raw `put` calls beside it. At present, if someone pastes a second line for `ClockModel` into the static block, the later one wins without a sound. Passing through the same method gives the block the same protection. The twenty keys there are all different, so initialisation completes as before and each class keeps the creator it has now, with the same constructor references.

Initialisation order works in our favour. The field is declared above the static block, so the map exists when the first built-in kind is entered. Any outside call to `register` first triggers class initialisation, which means the built-in entries are in place before a foreign one is considered. A feature cannot win a race against `CheckBoxModel`, however early it calls. The one consequence is that a mistake in the static block would now stop the class from loading, which I consider the right kind of loud.

Take a hypothetical `TimelineModel` that extends `Container`. Under the present lines its closest entry is `Container`, so it gets a `ContainerView`, and the feature that owns it can do nothing about that. Under the new lines the feature calls `register(TimelineModel.class, creator)` once, the exact class is found first, and its own creator is used. Other `Container` descendants still reach the `Container` entry, because only models at or below `TimelineModel` are affected.

Now take `ClockModel` with a different creator. In the present block a second `put` would replace the `ClockView` creator and carry on. Under the new lines the call throws, with a message that is the full class name followed by "already has a view creator", and clocks still get a `ClockView`. Registering a subclass of `ClockModel` is fine, since that is a separate key and merely more specific than its parent.

Two limits belong in the method's comment. Registration affects only views made afterwards; it does not rebuild those already on a page. It is also meant to happen once per process. A feature that registers from code that runs repeatedly, such as a screen being recreated, would hit the duplicate error the second time. I prefer that to quietly accepting a repeat, because a fresh creator object cannot be told apart from a conflicting one. The opening comment also has to change, as it says the table is filled once in the static block.

A test should register a creator for a small model class, make a view and check that this creator was asked, then do the same with a subclass that has no entry. It should check that a second registration throws and that the first creator still serves the kind afterwards. It should also cover an interface key, a null creator, and an attempt to take over a built-in class such as `ContactModel`. Because the table is static and has no removal, each test needs its own model class.

@@ -1,5 +1,6 @@
 /*
- * Maps model classes to the creator of their view in a table filled once in the static block.
+ * Maps model classes to the creator of their view. The static block fills the table with the
+ * built-in kinds and register lets other code add further ones; no kind is ever entered twice.
  * createView starts at the control's exact class and climbs its superclasses, using the first
  * creator it finds, so a subclass with no entry of its own gets its nearest registered ancestor's
  * view while a more specific entry wins over a general one. Most kinds go through
@@ -48,8 +49,8 @@
 import com.dorlanex.handyNote.wordproccess.model.WordProccessContainer;
 import com.dorlanex.handyNote.wordproccess.view.WordProccessContainerCreator;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.CheckBoxHolder;
 import unnamed.PageContainer;
@@ -61,44 +62,66 @@
 public final class ViewObjectFactory {
     /**
      * Keys are exact classes; only the superclass chain is searched, so an interface a model
-     * implements never selects a creator.
+     * implements never selects a creator. The map is concurrent because register may add a kind
+     * while another thread looks one up.
      */
-    private static final Map<Class<?>, IViewCreator> creators = new HashMap<Class<?>, IViewCreator>();
+    private static final ConcurrentMap<Class<?>, IViewCreator> creators =
+            new ConcurrentHashMap<Class<?>, IViewCreator>();
 
     static {
-        creators.put(CombinationModel.class, new CombinationCreator());
+        // The built-in kinds go through register too, so a kind listed twice here fails at once
+        // instead of the later line silently winning.
+        register(CombinationModel.class, new CombinationCreator());
         // Each ObjectViewCreator receives a constructor reference and calls it with the parent
         // container's context.
-        creators.put(CheckBoxModel.class, new ObjectViewCreator(CheckBoxView::new));
-        creators.put(HandyNoteWebModel.class, new ObjectViewCreator(HandyNoteWebViewContainer::new));
-        creators.put(MemoWebModel.class, new ObjectViewCreator(MemoWebViewContainer::new));
+        register(CheckBoxModel.class, new ObjectViewCreator(CheckBoxView::new));
+        register(HandyNoteWebModel.class, new ObjectViewCreator(HandyNoteWebViewContainer::new));
+        register(MemoWebModel.class, new ObjectViewCreator(MemoWebViewContainer::new));
         // A SamsuangSketchModel finds its own entry at the first step of the climb and gets a
         // SamsuangSketchView; without that entry it would reach HandyNoteImageObject and get a
         // plain HandyNoteImageView.
-        creators.put(HandyNoteImageObject.class, new ObjectViewCreator(HandyNoteImageView::new));
+        register(HandyNoteImageObject.class, new ObjectViewCreator(HandyNoteImageView::new));
         // Icons get the same view class as images.
-        creators.put(HandyNoteIconObject.class, new ObjectViewCreator(HandyNoteImageView::new));
-        creators.put(HandyNotePageImageObject.class, new ObjectViewCreator(HandyNotePageImageView::new));
-        creators.put(SamsuangSketchModel.class, new ObjectViewCreator(SamsuangSketchView::new));
-        creators.put(PhotoFrameModel.class, new ObjectViewCreator(PhotoFrameView::new));
-        creators.put(PhotoModel.class, new ObjectViewCreator(PhotoView::new));
-        creators.put(PhotoContainerModel.class, new ObjectViewCreator(PhotoContainerView::new));
-        creators.put(HandyNoteVedioObject.class, new ObjectViewCreator(HandyNoteVedioView::new));
-        creators.put(ContactModel.class, new ObjectViewCreator(ContactView::new));
+        register(HandyNoteIconObject.class, new ObjectViewCreator(HandyNoteImageView::new));
+        register(HandyNotePageImageObject.class, new ObjectViewCreator(HandyNotePageImageView::new));
+        register(SamsuangSketchModel.class, new ObjectViewCreator(SamsuangSketchView::new));
+        register(PhotoFrameModel.class, new ObjectViewCreator(PhotoFrameView::new));
+        register(PhotoModel.class, new ObjectViewCreator(PhotoView::new));
+        register(PhotoContainerModel.class, new ObjectViewCreator(PhotoContainerView::new));
+        register(HandyNoteVedioObject.class, new ObjectViewCreator(HandyNoteVedioView::new));
+        register(ContactModel.class, new ObjectViewCreator(ContactView::new));
         // HandWritingModel extends WordProccessContainer, so its own entry is what gives it a
         // HandWritingView instead of going through WordProccessContainerCreator.
-        creators.put(WordProccessContainer.class, new WordProccessContainerCreator());
-        creators.put(HandWritingModel.class, new ObjectViewCreator(HandWritingView::new));
-        creators.put(ClockModel.class, new ObjectViewCreator(ClockView::new));
-        creators.put(SimpleClockModel.class, new ObjectViewCreator(SimpleClockView::new));
-        creators.put(CombinationWidgetModel.class, new ObjectViewCreator(CombinationWidgetView::new));
-        creators.put(RegularShapeModel.class, new ObjectViewCreator(IdentifiableShapeView::new));
+        register(WordProccessContainer.class, new WordProccessContainerCreator());
+        register(HandWritingModel.class, new ObjectViewCreator(HandWritingView::new));
+        register(ClockModel.class, new ObjectViewCreator(ClockView::new));
+        register(SimpleClockModel.class, new ObjectViewCreator(SimpleClockView::new));
+        register(CombinationWidgetModel.class, new ObjectViewCreator(CombinationWidgetView::new));
+        register(RegularShapeModel.class, new ObjectViewCreator(IdentifiableShapeView::new));
         // Any model whose chain reaches Container with no closer entry on the way gets a
         // ContainerView.
-        creators.put(Container.class, new ObjectViewCreator(ContainerView::new));
+        register(Container.class, new ObjectViewCreator(ContainerView::new));
     }
 
     private ViewObjectFactory() {
+    }
+
+    /**
+     * Adds the creator for a kind that has none of its own yet. It serves controls of that class
+     * and of its subclasses without a closer entry, for views made from now on; views that already
+     * exist are left alone. Call it once per kind in the life of the process.
+     *
+     * @throws IllegalArgumentException if kind is an interface, which the lookup never reaches
+     * @throws IllegalStateException if kind already has a creator, which then stays in place
+     */
+    public static void register(Class<?> kind, IViewCreator creator) {
+        if (kind.isInterface()) {
+            throw new IllegalArgumentException(kind.getName() + " is an interface, not a model class");
+        }
+        // Checking and storing are one step, so of two callers racing for a kind only one succeeds.
+        if (creators.putIfAbsent(kind, creator) != null) {
+            throw new IllegalStateException(kind.getName() + " already has a view creator");
+        }
     }
 
     /**
